The trajectory preview shows only where the potion lands and the one entity its path touches. A splash potion affects more than that. Everything living within a few blocks of the impact is caught, and the preview says nothing about how far the splash reaches or who else is inside it. It is easy to throw at one target and not notice a second mob, or a pet, standing close enough to be hit. I want the preview to mark the splash area around the impact point, and to mark any other living entities close enough to be caught.

Right now `project` steps the throw tick by tick, queueing each segment with `Renderer3D.addLine`. It stops when `getHitEntity` returns something or when the block clip returns a non-MISS result. Afterwards it draws a small red cube on a block hit, or the entity's own bounding box on an entity hit. That is the whole output. The single direct target gets a box and possibly damage text. Nothing conveys that a splash potion is an area effect.

Vanilla splash handling looks at living entities inside the impact box inflated by 4 horizontally and 2 vertically. It keeps those whose squared distance to the potion is below 16, so a 4-block radius. I am reproducing that from memory of the game's behaviour, so I treat the numbers as the game's usual splash reach and not something this file defines. I put them in named constants so they are easy to adjust: `SPLASH_RADIUS` at 4.0, and the vertical half-height of 2.0 written inline in the box.

First, I need an impact point. The loop already knows it at the moment it sets `landed`, but it does not keep it. For a block hit the precise location is `clipResult.getLocation()`. For an entity hit the best point available is `position`, the step point whose 0.6 cube touched the entity. I add a `Vec3 impact` next to `result` and `entity` and assign it in each branch of the existing if/else. The precedence does not change: an entity hit still wins over a block hit in the same step, and the impact point follows that choice. When the throw falls below -65 without hitting anything, `impact` stays null and no splash area is drawn. That is correct, because there is no landing.

The marking itself goes into a new private method called once after the loop, before the existing block and entity markers. It does two things. It queues a flat ring of `RING_SEGMENTS` line segments of radius `SPLASH_RADIUS` around the impact at the impact's height. Then it walks `mc.level.entitiesForRendering()` and outlines every other living entity that would be caught.

For the ring I reuse `Renderer3D.addLine`, not a new drawing primitive. The call sits inside `project`, which runs between `Renderer3D.prepare()` and `Renderer3D.draw(...)`, so the extra segments are batched and drawn with the trajectory line. I considered a filled disc, or a large translucent box via `renderBox`. A box of 8 by 4 blocks would cover the target and hide the kill colouring, while a thin ring reads clearly and costs 32 short lines. I use `Math.cos`/`Math.sin` on doubles here rather than `Mth`, because the angles are plain radians and the offsets are added to a double position.

For bystanders I mirror the game's two-stage test. The entity's bounding box must intersect the inflated box, and `distanceToSqr(impact)` must be below `SPLASH_RADIUS * SPLASH_RADIUS`. `Entity.distanceToSqr(Vec3)` measures from the entity's position, which is its feet, and that is probably what the game does too. I skip `mc.player`, the same as `getHitEntity`. I also skip the direct hit, which already gets its own red or green box, so it is not outlined twice in a different colour. Arrows, item entities and experience orbs fall out through the `LivingEntity` check.

I deliberately give bystanders only an outline in a new amber `SPLASH_COLOR`, with no damage text and no kill colouring. The game scales splash strength for non-direct targets by distance. `DamageCalculator.willKill` and `calculateHeartsDamage` take only the entity, so they most likely assume a full-strength hit. Showing their numbers over a bystander would overstate the damage. An outline says "this one is inside the splash" without claiming how much it takes. Damage falloff for bystanders can come later if `DamageCalculator` gains a distance-aware variant.

An example with the current lines: the player looks level (yaw 0, pitch 0) at a zombie, with a skeleton 3 blocks to the zombie's side at the same height. The path reaches the zombie, and the zombie alone gets a box and text; the skeleton gets nothing. With the new lines, `impact` is the step position at the zombie. The ring's first vertex is at impact plus (4, 0, 0), and the vertex at index 8 of 32 sits at an angle of pi/2, about impact plus (0, 0, 4). The skeleton's squared distance is roughly 9, which is below 16, so it gets an amber outline. Move the skeleton to 4.5 blocks and the squared distance is 20.25, so it stays unmarked even though its box may still touch the inflated area.

A second example is a throw at the floor with a cow 3 blocks away and 2.5 blocks higher on a ledge. Its box starts 2.5 blocks up and the area reaches only 2 blocks up, so the box does not intersect the area, even though the squared distance of 9 plus 6.25 is 15.25. That is still under 16, but it is not outlined. Lower it below 2 blocks and its box meets the area, so it is outlined. A block-hit throw with nothing nearby draws only the red marker and the ring.

Edge cases: the ring is drawn at `impact.y`. For an entity hit that is somewhere inside the target's body, not at its feet, so the ring floats at that height. That is acceptable for a preview, because the ring marks the radius, not the ground. Water does not change anything here, since the impact point comes from the same clip that ignores fluids. The extra scan runs once per frame over the render entity list. That is the same list `getHitEntity` already scans every tick step, so the added cost is small.

Other changes: the header comment describes exactly what is drawn, so it gets a sentence about the ring and the bystander outlines. The `HIT_FILL_COLOR` comment stays true. `register`, `onLevelRender` and everything the caller in the main class relies on keep their signatures and behaviour. No config option is involved; the area marking follows the existing trajectory toggle.

A test should pin down a few things. With no hit, no ring segments are queued. A block hit places the ring centre at the clip location, and an entity hit places it at the landing step position. The direct target is never outlined in amber. The strict `<` comparison matters: an entity at exactly 4 blocks is not marked. Finally, the player is never outlined even when standing inside the radius.

@@ -4,7 +4,8 @@
  * project steps the throw tick by tick from the eye, handing each segment to Renderer3D.addLine
  * between Renderer3D.prepare and Renderer3D.draw. The path stops at the first living entity or
  * block it meets. A block hit gets a small red box. A living target gets a box that turns green
- * when DamageCalculator predicts a kill, plus floating damage text.
+ * when DamageCalculator predicts a kill, plus floating damage text. Around the impact point a ring
+ * shows the splash radius, and other living entities caught inside it get an amber outline.
  */
 package me.valvotra.quicksplash.render;
 
@@ -59,6 +60,15 @@
     private static final Color HIT_OUTLINE_COLOR = new Color(255, 50, 50, 200); // Red outline for entity box
     private static final Color KILL_FILL_COLOR = new Color(50, 255, 50, 100);   // Green fill for kill
     private static final Color KILL_OUTLINE_COLOR = new Color(50, 255, 50, 200); // Green outline for kill
+    private static final Color SPLASH_COLOR = new Color(255, 200, 50, 200);     // Amber ring and bystander outline
+
+    /**
+     * Horizontal reach of the splash around the impact point, in blocks; the vertical reach of the
+     * search box is 2 blocks either way.
+     */
+    private static final double SPLASH_RADIUS = 4.0;
+    // Number of straight segments used to approximate the splash ring.
+    private static final int RING_SEGMENTS = 32;
 
     public static void register() {
         // Hooks onLevelRender into the end of the main level pass, so it runs once per rendered
@@ -145,6 +155,8 @@
 
         BlockHitResult result = null;
         Entity entity = null;
+        // Where the potion lands; stays null when the throw falls out of the world.
+        Vec3 impact = null;
 
         // Each pass is one tick, and the -65 floor ends the loop for throws that fall out of the
         // world without hitting anything.
@@ -183,14 +195,21 @@
             // An entity hit takes precedence over a block hit found in the same step.
             if (hitEntity != null) {
                 entity = hitEntity;
+                impact = position;
                 landed = true;
             } else if (clipResult != null && clipResult.getType() != HitResult.Type.MISS) {
                 result = clipResult;
+                impact = clipResult.getLocation();
                 landed = true;
             }
 
             // The final segment is still drawn, so the line reaches the hit point.
             Renderer3D.addLine(lastPosition, position, LINE_COLOR);
+        }
+
+        // Marks the splash area before the direct-hit markers, so those are drawn on top.
+        if (impact != null) {
+            renderSplashArea(matrices, impact, entity);
         }
 
         if (result != null && result.getType() == HitResult.Type.BLOCK) {
@@ -301,6 +320,37 @@
     }
 
     /**
+     * Queues a flat ring of SPLASH_RADIUS around the impact point and outlines every other living
+     * entity close enough to be caught by the splash. Bystanders get no damage text, since splash
+     * strength falls off with distance from the impact.
+     */
+    private static void renderSplashArea(PoseStack matrices, Vec3 impact, Entity directHit) {
+        for (int i = 0; i < RING_SEGMENTS; i++) {
+            double from = i * 2.0 * Math.PI / RING_SEGMENTS;
+            double to = (i + 1) * 2.0 * Math.PI / RING_SEGMENTS;
+
+            Vec3 start = impact.add(Math.cos(from) * SPLASH_RADIUS, 0, Math.sin(from) * SPLASH_RADIUS);
+            Vec3 end = impact.add(Math.cos(to) * SPLASH_RADIUS, 0, Math.sin(to) * SPLASH_RADIUS);
+
+            Renderer3D.addLine(start, end, SPLASH_COLOR);
+        }
+
+        AABB area = new AABB(impact.x - SPLASH_RADIUS, impact.y - 2.0, impact.z - SPLASH_RADIUS,
+                impact.x + SPLASH_RADIUS, impact.y + 2.0, impact.z + SPLASH_RADIUS);
+
+        for (Entity other : mc.level.entitiesForRendering()) {
+            // The direct target already has its own box; the player is never outlined.
+            if (other == mc.player || other == directHit) continue;
+            if (!(other instanceof LivingEntity)) continue;
+
+            if (!other.getBoundingBox().intersects(area)) continue;
+            if (other.distanceToSqr(impact) >= SPLASH_RADIUS * SPLASH_RADIUS) continue;
+
+            Renderer3D.renderBoxOutline(matrices, other.getBoundingBox(), SPLASH_COLOR);
+        }
+    }
+
+    /**
      * Scans the level's renderable entities in order and returns the first living one, other than
      * the player, whose bounding box intersects the given box.
      */
